The collector applies channel lists to the EPG repository in two ways, but the step that swaps each channel for the copy stored in the channel media map is written out twice: once inside the locked rebuild of the channel list flow, and once for lists added through addChannelList. The two loops already differ in small ways, and any future change to the swapping rule has to be made in both places or the kinds will quietly disagree. I want one definition of that swap used by both kinds, with no change in what either kind produces or notifies.

Today `emit` switches on `kind`. For kind 0 it casts the value to a `List`, registers the channels in the repository's set and categories, and then, while holding a lock on `channelListFlow`, walks the flow's current value. Each `ChannelMedia` is looked up by `getChannelId()` in `getChannelMediaMap()`, the stored copy is used where one exists, and the rebuilt `ArrayList` is written back with `setValue`. For any other kind the emitted list goes through the same lookup and the result is handed to `_access$addChannelList`. Both branches then offer `Unit.INSTANCE` on the notify channel and return `Unit.INSTANCE`.

The weakness is the duplicated replacement loop. The kind 0 copy sits inside the synchronized block and reaches the repository through a shadowing local named `repository`. The default copy uses `this.repository` and a variable named `target`. They agree today, but the lookup rule, meaning which copy of a channel ends up in the repository, is the collector's central rule. Keeping two hand-written copies invites a later fix, such as a different key or a fallback, landing in one branch only. The shadowing local in kind 0 also makes it harder to see that both loops read the same map.

I plan to move the loop into one private method on the collector. It takes an `Iterable` of channels and returns a fresh `ArrayList` in the same order, with each channel replaced by its stored copy where the map holds one. It sizes the destination with `CollectionUtilsKt.collectionSizeOrDefault(..., 10)` exactly as both loops do now, and it reads the map through `this.repository`. Kind 0 calls it on the flow's current value inside the lock. The default branch calls it on the emitted list and passes the result to `_access$addChannelList`. The worked example that currently sits in a comment inside the kind 0 loop moves to the method's own comment, since that is where the rule now lives.

I also considered pulling the notify-and-return tail out of the switch, so the whole `emit` becomes a dispatch followed by one notification. That would reshape more of the method than the duplication calls for. The two tails are three lines each and carry no rule of their own, so I leave them in place. Folding the kind 0 rebuild itself into the helper is also wrong, because only kind 0 needs the lock and the write back to the flow. The helper should know nothing about locking or where its result goes.

Inside kind 0 I drop the shadowing `repository` local and the separate `lock` variable. The present code reads `this.repository.channelListFlow` once as the lock, and then reads the field twice more inside the block, once for `flow` and once for `getValue()`. I read the field once into `flow`, synchronize on that, and both read and write through it. The field is probably a final property of the repository, so every one of those reads yields the same object and the locking behaviour is unchanged. The comment that explains why the read and the write share one lock still holds, and I keep it word for word.

Ordering and side effects stay as they are. In kind 0, `_access$addChannelsToSet` and `_access$addChannelsToChannelCategories` still run before the lock is taken. The map lookups still happen while the lock is held, because the helper is called from inside the synchronized block. In the default branch, `_access$addChannelList` still receives a new list and never the emitted one. Both branches still call `trySend_JP2dKIU` and ignore its result. The casts stay too: kind 0 keeps `(List) value` for its registration calls, and the default branch now also casts to `List` before passing the value on. That matches the existing `(List) value` there, so a value of the wrong type fails at the same cast in either branch.

Take an example for kind 0. The flow holds [A, B], and the map has B2 under B's channel id and no entry for A. The present loop produces [A, B2] and sets it on the flow. The new code produces the same [A, B2] from the helper and sets it the same way.

For the default kind, take an emitted [C, D] where the map has C2 under C's id. The present loop hands [C2, D] to `addChannelList`, and the new call does the same. An empty emitted list gives an empty `ArrayList` in both versions, and `addChannelList` and the notification still follow.

The helper must not change its input, because in kind 0 the input is the list currently exposed by the state flow and other collectors may be reading it. Like the present loops, it only reads from the iterator and adds to a fresh destination list, so the flow's old value stays intact until `setValue` swaps in the new one. Channels whose id has no map entry keep their original object, not an equal copy, so identity-based checks further along behave as they do now.

A test should pin down the shared rule from both entry points. With a repository whose map holds B2 under B's id, emitting on a kind 0 collector over a flow of [A, B] should leave [A, B2] in the flow. Emitting [B, A] on a kind 1 collector should pass [B2, A] to `addChannelList`, with the same A instance in both results. Each emit should offer exactly one `Unit` on the notify channel. A further case should confirm that the list previously held by the flow still contains B after the kind 0 emit.

@@ -2,8 +2,9 @@
  * Applies emitted channel lists to an EPGRepository. Kind 0 registers the channels in the
  * repository's set and categories, then rebuilds the current channelListFlow value so each entry
  * is swapped for the copy held in the channel media map. Any other kind maps the emitted list the
- * same way and adds it through addChannelList. Both paths end by offering Unit on the notify
- * channel.
+ * same way and adds it through addChannelList. Both kinds share one replacement step, so they
+ * cannot disagree on which copy of a channel ends up in the repository. Both paths end by
+ * offering Unit on the notify channel.
  */
 package app.background;
 
@@ -40,27 +41,12 @@
 				List channels = (List) value;
 				EPGRepository._access$addChannelsToSet(this.repository, channels);
 				EPGRepository._access$addChannelsToChannelCategories(this.repository, channels);
-				MutableStateFlow lock = this.repository.channelListFlow;
-				EPGRepository repository = this.repository;
+				MutableStateFlow flow = this.repository.channelListFlow;
 				// The flow value is read and the rebuilt list written under one lock on the flow
 				// object, so another writer that locks the same object cannot slip in between.
-				synchronized (lock) {
-					MutableStateFlow flow = repository.channelListFlow;
-					Iterable current = (Iterable) repository.channelListFlow.getValue();
-					ArrayList destination = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(current, 10));
-					Iterator iterator = current.iterator();
-					// Replace each channel with its entry from the channel map, where present
-					while (iterator.hasNext()) {
-						ChannelMedia media = (ChannelMedia) iterator.next();
-						// For example, current [A, B] with a map entry B2 under B's channel id
-						// becomes [A, B2]. Ids with no entry keep the original object.
-						ChannelMedia stored = (ChannelMedia) repository.getChannelMediaMap().get(media.getChannelId());
-						if (stored != null) {
-							media = stored;
-						}
-						destination.add(media);
-					}
-					flow.setValue(destination);
+				synchronized (flow) {
+					Iterable current = (Iterable) flow.getValue();
+					flow.setValue(withStoredMedia(current));
 				}
 
 				SendChannel notifyChannel = this.repository.getNotifyChannelSetChangedChannel();
@@ -69,23 +55,32 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				Iterable target = (List) value;
-				ArrayList destination = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(target, 10));
-				Iterator iterator = target.iterator();
-				while (iterator.hasNext()) {
-					ChannelMedia media = (ChannelMedia) iterator.next();
-					ChannelMedia stored = (ChannelMedia) this.repository.getChannelMediaMap().get(media.getChannelId());
-					if (stored != null) {
-						media = stored;
-					}
-					destination.add(media);
-				}
-
-				EPGRepository._access$addChannelList(this.repository, destination);
+				List channels = (List) value;
+				EPGRepository._access$addChannelList(this.repository, withStoredMedia(channels));
 				SendChannel notifyChannel = this.repository.getNotifyChannelSetChangedChannel();
 				notifyChannel.trySend_JP2dKIU(Unit.INSTANCE);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/*
+	 * Returns a new list in the order of the given channels, where each channel is replaced by the
+	 * copy stored under its channel id in the repository's channel media map. For example, [A, B]
+	 * with a map entry B2 under B's channel id becomes [A, B2]. Ids with no entry keep the original
+	 * object. The given channels are only read, never changed.
+	 */
+	private ArrayList withStoredMedia(Iterable channels) {
+		ArrayList destination = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(channels, 10));
+		Iterator iterator = channels.iterator();
+		while (iterator.hasNext()) {
+			ChannelMedia media = (ChannelMedia) iterator.next();
+			ChannelMedia stored = (ChannelMedia) this.repository.getChannelMediaMap().get(media.getChannelId());
+			if (stored != null) {
+				media = stored;
+			}
+			destination.add(media);
+		}
+		return destination;
+	}
 }
